The Command Tool row reads the same whether the server returned several pending commands, none at all, or answered with a failure. A finished row therefore tells the user nothing about what happened. Once the answer has arrived, the row's event name should also say how many commands are pending, that there are none, or that the request failed. Until then it should read as it does today.

getEventName returns the fixed text "Command Tool", so the row has no way to report a result. When resp.isSuccess() is false, computeUpdate skips the whole block and goes on to setComplete(true), exactly as it does after a good answer. An answer that Gson turns into null also adds no views and completes. A failed request and an empty queue therefore end up looking identical, although a user would react to them differently.

I want the plug to remember a short outcome and let getEventName append it to the existing name. Throwing on failure would also make the difference noticeable, but it would change how the plug ends: today a failure response still completes, and I want to keep that. An extra unit row saying "nothing to do" would put something that is not a command among the command rows. getPlugName stays as it is, because it reads like the stable name of the tool, while the event name is the natural place for the state of one run. I still have to check that nothing elsewhere compares the event name with the literal text; it is probably only displayed.

Timing matters for the repaint. The row index passed to computeUpdate is used for fireTableCellUpdated, and addNewEventViewFromTop probably shifts this row down once command rows go in above it. So I set the outcome and repaint straight after the JSON is parsed and logged, before any view is added. In the failure branch no command views are added, so the index is as good as it was for the first repaint. The computation probably runs on a worker thread while the table reads the name on the Swing thread, so the field is volatile.

With three commands in the answer, getEventName gives "Command Tool" today and will give "Command Tool: 3 pending commands". With an answer that parses to null it also gives "Command Tool" today, and will give "Command Tool: no pending commands"; an empty list reads the same way. A single command needs the singular, "Command Tool: 1 pending command". A failure response gives "Command Tool: request failed". If the call or the parsing throws, no outcome is set and the plain name remains, which is right because no usable answer was obtained.

A test should pin the name before the run, then the four texts after answers with zero, one and several commands and after a failure response. It should also check that the failure case still ends complete, and that the repaint carrying the outcome comes before the first command view is added, since that order is easy to break later without anyone noticing.

@@ -27,6 +27,10 @@
 
 public class CloudCommandExecPlug extends AbstractSpikeActivityPlug {
 
+    // Result of the fetch as shown behind the event name, null until the server has answered.
+    // Volatile because the table may read it from another thread than the one running the plug.
+    private volatile String outcome;
+
     public CloudCommandExecPlug() {
         super(false);
     }
@@ -38,7 +42,20 @@
 
     @Override
     public String getEventName() {
-        return "Command Tool";
+        String result = outcome;
+        return result == null ? "Command Tool" : "Command Tool: " + result;
+    }
+
+    private void showOutcome(SpikeActivityPlugExecutorModel executorModel, int row, int col, String result) {
+        outcome = result;
+        executorModel.fireTableCellUpdated(row, col);
+    }
+
+    private static String describePending(int count) {
+        if (count == 0) {
+            return "no pending commands";
+        }
+        return count == 1 ? "1 pending command" : count + " pending commands";
     }
 
     @Override
@@ -60,6 +77,10 @@
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             CloudCommandList commandList = gson.fromJson(json, CloudCommandList.class);
             Global.log(this, json);
+            // Shown before any command view is added, because views added at the top can move this
+            // plug away from the given row.
+            int pending = commandList == null ? 0 : commandList.cc.size();
+            showOutcome(executorModel, row, col, describePending(pending));
             // Gson returns null for null or empty JSON, so no views are added. The plug still
             // reaches setComplete.
             if (commandList != null) {
@@ -76,6 +97,8 @@
                     addNewEventViewFromTop(commandPlug);
                 }
             }
+        } else {
+            showOutcome(executorModel, row, col, "request failed");
         }
         // Runs on both the success and the failure response. This plug finishes once and does not
         // reschedule itself.
